Cancelling a bulletin order with an expired session hands the "error"/"40001" response to the screen as an ordinary cancel result. Loading the order detail already logs the user out and returns home in that case. Cancelling should behave the same way, so an expired session is handled consistently.

When the detail request's body has category "error" and code "40001", getOrderDetail clears the session with UserSp.sharedInstance().userLogout() and calls CommonUtil.jumpToHome(MyApplication.getInstance(), 0). ownerCancelOrder has no such check. Its onResponse passes any non-null body straight to mView.responseCancelOrder, and its doc comment says so. The result is that an expired session seen while cancelling is left for the view to handle, and the view probably just shows a failure message. The user stays signed in locally with a dead token until some other call happens to trip the check.

I am copying the same condition, with the same logout-then-jump sequence, into the cancel callback. I am not moving the logic into the view, because the presenter already owns this policy for the detail call and both calls share a model. I considered a shared private helper. With only two call sites, I would rather keep each callback readable in the same shape. The early return matters for the same reason it does in getOrderDetail: after the jump home, the view should not also get a cancel result.

Only responses that meet both conditions change. If the body is category "error" with code "40001", the current code calls responseCancelOrder(body). The new code logs out, jumps home, and does not call the view. A body with "error" and any other code, such as "50000", still goes to the view unchanged, as does a successful body. A null body and onFailure still report null, and a detached view still ends the callback before any of this runs. The comparison is written the same way as in getOrderDetail, calling equals on category and code. So it assumes those fields are present in a non-null body, as the existing check already does.

The doc comment above ownerCancelOrder and the file header both describe the cancel path as having no 40001 check, so I am correcting both. A test should mock the model to return a 40001 error body for cancelOrder and verify three things: logout happens, the home jump happens, and responseCancelOrder is never called. A second case with a different error code should still reach the view.

@@ -2,7 +2,8 @@
  * Loads bulletin order detail and cancels orders through BulletinDetailModel, reporting each
  * result to IBulletinDetailView. getOrderDetail hands the view only the results payload, but it
  * first checks for category "error" with code "40001". In that case it logs the user out and jumps
- * home instead of calling the view. ownerCancelOrder passes the whole ResponseEntity on. In both
+ * home instead of calling the view. ownerCancelOrder makes the same check and otherwise passes the
+ * whole ResponseEntity on. In both
  * methods a detached view ends the callback, and null means there was no body or the call failed.
  */
 package com.ixtano.wuliu.activity.presenter;
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Relays the full ResponseEntity so the view reads category and code itself; unlike
-     * getOrderDetail, no 40001 check is made here.
+     * Relays the full ResponseEntity so the view reads category and code itself; like
+     * getOrderDetail, an expired session (category "error", code "40001") logs the user out
+     * and jumps home instead of reaching the view.
      */
     public void ownerCancelOrder(String auditedNumber) {
         mIDeliveryOrderDetailModel.cancelOrder(auditedNumber, new Callback<ResponseEntity>() {
@@ -72,6 +74,13 @@
                     return;
                 }
                 if (response.body() != null) {
+                    // Same expired-session handling as getOrderDetail: clear the session, go home,
+                    // and return so the view gets no cancel result after the jump.
+                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
+                        UserSp.sharedInstance().userLogout();
+                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+                        return;
+                    }
                     mView.responseCancelOrder(response.body());
                 } else {
                     mView.responseCancelOrder(null);
